When a user flips through calendar months quickly, several month availability lookups can be running at once, and whichever reply lands last decides what the calendar shows, even if it is for a month already left. Callers should be able to ask that a new month lookup replaces those still running, without the abandoned ones raising an error or ending the loading state. Existing calls should behave as before.

checkMonthAvailabilityApiCall posts isLoading true, builds a call and enqueues it, and then forgets it. Nothing ties a reply to the month the user is looking at now, so every reply to a month lookup is treated alike. The list of events goes out through monthAvailability without the range it was requested for, so an observer has no way to tell an outdated list from a current one.

Take a request for March followed straight away by one for April, with April answering first. Today April's events are posted, then March's reply arrives and its events replace them, so the calendar is on April with March's data. The loading state is wrong too: April's reply posts false while March is still running. With replacePending = true on the April request, March is cancelled before April is enqueued, its callback leaves the LiveData fields alone, and only April's result is published. If both requests leave the argument out, the outcome is the same as today.

I want cancelling to be an option and not the new rule. The view model calls this method with only the request, and another screen may one day load two neighbouring months side by side on purpose. A default of false keeps that call compiling and behaving as it does. Comparing the request dates when a reply arrives would also keep old events out, but it would leave useless requests on the network. Remembering just the latest call would be simpler, yet two lookups started without the option could both be running when a replacing one comes in, and only one would be stopped. So I keep every running month call in a list and take each out when its callback runs, which also stops finished calls from piling up.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call through onFailure, where the present code posts isLoading false and then t.message. Left alone, replacing March would show the user a cancellation error and hide the progress indicator while April is still loading. Checking call.isCanceled there and returning early avoids both, and the newer request clears the flag itself when it finishes. A real transport error on a call nobody cancelled still reaches errorMsg. The header comment says isLoading is cleared in whichever callback runs, which stops being true for a replaced request, so it has to be corrected. The list is not synchronised; I rely on Retrofit delivering callbacks on the main thread on Android, and on the view model probably calling from there too.

A test should start two month lookups, the second with the option on, and check that the first is cancelled, that errorMsg receives nothing and that isLoading goes false only after the second completes. Another should start two without the option and then a third with it, expecting both earlier ones to be cancelled. A third should confirm that a plain network failure still posts its message.

@@ -1,7 +1,8 @@
 /*
  * Fetches a property's availability for a date range over Retrofit and publishes the outcome
  * through LiveData fields. Each call posts isLoading true, enqueues the request asynchronously,
- * and clears isLoading in whichever callback runs. A successful reply sends its event list to
+ * and clears isLoading in whichever callback runs, except for a month request that a newer one
+ * has replaced. A successful reply sends its event list to
  * events or monthAvailability depending on the method. Both methods share isLoading and errorMsg,
  * so an error from either call reaches the same observers.
  */
@@ -79,17 +80,37 @@
             }
         })
     }
-    fun checkMonthAvailabilityApiCall(request: AvailabilityRequest) {
+
+    /**
+     * Month requests that have been enqueued and whose callback has not run yet.
+     */
+    private val pendingMonthCalls = ArrayList<Call<Response<AvailabilityResponse>>>()
+
+    /**
+     * With replacePending set, every month request still running is cancelled first, so only the
+     * newest one publishes a result. By default requests run side by side and the last reply wins.
+     */
+    fun checkMonthAvailabilityApiCall(
+        request: AvailabilityRequest,
+        replacePending: Boolean = false
+    ) {
+
+        if (replacePending) {
+            pendingMonthCalls.forEach { it.cancel() }
+            pendingMonthCalls.clear()
+        }
 
         isLoading.postValue(true)
 
         val call = apiInterface.checkAvailability(request.propertyId,request.startDate,request.endDate)
+        pendingMonthCalls.add(call)
 
         call.enqueue(object : Callback<Response<AvailabilityResponse>> {
             override fun onResponse(
                 call: Call<Response<AvailabilityResponse>>,
                 response: retrofit2.Response<Response<AvailabilityResponse>>
             ) {
+                pendingMonthCalls.remove(call)
                 isLoading.postValue(false)
 
                 if (response.isSuccessful && response.body()?.error != true) {
@@ -106,6 +127,12 @@
             }
 
             override fun onFailure(call: Call<Response<AvailabilityResponse>>, t: Throwable) {
+                pendingMonthCalls.remove(call)
+
+                // A replaced request ends here too. The newer one is still loading and will
+                // clear isLoading itself, and the cancellation is no error to show.
+                if (call.isCanceled) return
+
                 isLoading.postValue(false)
                 errorMsg.postValue(t.message)
             }
